Once an ad slot is shown over the web page, it never goes away unless the page asks for it. A feed ad that errors, or a banner that times out, errors or is closed by the user, leaves its view attached on top of the page. The page keeps space reserved for an ad that is not there. When an ad fails or is closed, its view should come off the page without any further page request. The page should also be told that the slot now measures nothing, so it can close the gap.

Today addAdView builds a FeedAdView or an ExpressAdView, stores it in feedAd or bannerAd, adds it to the root ViewGroup and installs a listener. The only listener callback that does anything is onAdShow. It posts to the view, writes the measured width and height into the AdConfig2, and calls the page function loadAdvertViewInPosOnBack with the config's toString. The other callbacks are empty. These are onAdClicked and onError for the feed, and onAdClicked, onAdClose, onTimeout and onError for the banner. The only way a view leaves the page is a later addAdView call for the same adType, either with closeAdvert set or with a replacement.

So a failed or closed ad stays on screen as a view over the page, and the field keeps pointing at it. The page is never told anything, because only onAdShow reports. Take a banner config that the user closes. Under the present lines bannerAd still holds the view, it stays in rootView, and the page keeps whatever size it last received. With the change, the view is removed from its parent and bannerAd becomes null. The page then gets loadAdvertViewInPosOnBack with the same config, whose real size has been set to 0 by 0. A feed ad that errors before it ever shows now produces that zero-size report, where before it produced nothing.

I am reusing loadAdvertViewInPosOnBack rather than inventing a new page function. The page already parses that call and reads a size from it, so a zero size is the least surprising way to say the slot is empty. A new function name would be a contract the page does not know. Calling it would fail silently in script that does not define it.

The work goes in one private helper, releaseAdView, shared by the feed's onError and the banner's onAdClose, onTimeout and onError. Each listener needs to know which view it belongs to. The fields feedAd and bannerAd may already point at a newer view by the time a callback arrives. So I capture the freshly built view in a final local, feedView or bannerView, before assigning the field. The listener passes that local to the helper. The helper only acts if the field still holds that exact view. If addAdView has since removed or replaced it, the helper returns without touching the page. That matters: a late error from an old banner must not tear down the new one or report a zero size over the new one's real size.

The helper posts to mainHandler, because ad SDK callbacks may not arrive on the UI thread and removeView must run there. Inside the posted runnable, the field check, the clearing and the removeView happen under lock. addAdView already serialises on that lock, so a release cannot interleave with an add for the same type. The helper removes the view from whatever parent it reports through getParent instead of from the rootView field. That needs the ViewParent import. In practice the parent is the root ViewGroup that addAdView used.

The report to the page happens outside the lock and only when isUnavailable is false. A release that runs while the fragment is being torn down then skips the page call. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a release still queued at destroy time is simply dropped. mainHandler is set in onCreate, and addAdView cannot build a view before onCreateView has produced rootView. So the handler exists whenever a listener can fire.

Clearing the fields now happens outside addAdView, so the onAdShow paths need a small adjustment. The banner's onAdShow used bannerAd.post and read bannerAd inside the runnable without any null check. A close that lands between the post and the layout pass would now leave bannerAd null there. I switch both onAdShow paths to post on the captured view and read its width and height. The runnable returns early when the field no longer holds that view. For the feed, the outer check that feedAd is not null stays as it is, and the existing comment about it stays true.

The early return changes one corner the task already covers. Suppose the feed view is replaced before its layout pass. Under the present lines the runnable reads the newer feedAd's size into the older config and reports that. With the change it reports nothing for the superseded view. The newer view reports for itself when it shows.

AdConfig2.setRealSize is already called with the int results of getWidth and getHeight, so passing 0 and 0 fits the same signature. The config object is the one the page handed in, so the zero size overwrites whatever onAdShow measured earlier. That is intended: after a close, the last word the page hears about that config is the empty size.

Nothing else about addAdView changes. An unknown adType still does nothing. closeAdvert still only removes the existing view. Building and adding the view, and the order of the recordState and traceEvent calls around it, stay as they are. The page still receives at most one report per show, and now also at most one per failure or close. The class header comment describes what addAdView does with the page, so I extend it with the release behaviour.

A test should check several cases. A banner that fires onAdClose is gone from rootView and bannerAd is null. A loadAdvertViewInPosOnBack call is evaluated with the config's size set to zero. A feed that fires onError after a second addAdView has replaced it leaves the new feed view in place and sends no zero report. A close that arrives between onAdShow and its posted runnable does not crash and sends only the zero report.

I should also confirm the callbacks fire at most once per view. A second onError after onAdClose would find the field already cleared and return quietly. The field comparison makes the helper safe to call repeatedly.

@@ -4,8 +4,9 @@
  * subscribes a battery listener. Each battery result is formatted as a javascript: URL and run in
  * the WebView, or held until the fragment becomes visible. bindWechat watches FlagHolder and
  * reports the outcome to a page callback. addAdView places or replaces feed and banner views over
- * the page and tells the page their measured size once they show. Every call from this class back
- * into the page goes through evaluateJs.
+ * the page and tells the page their measured size once they show; a view that fails, times out or
+ * is closed is taken off again and reported to the page with a zero size. Every call from this
+ * class back into the page goes through evaluateJs.
  */
 package app.main.module.ui.web.page;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -312,7 +314,8 @@
                     }
                     traceEvent(-5796249919505966608L, -1645912172, 3291363862537330021L, true);
                     if (!adConfig.closeAdvert) {
-                        feedAd = new FeedAdView(getActivity(), adConfig);
+                        final FeedAdView feedView = new FeedAdView(getActivity(), adConfig);
+                        feedAd = feedView;
                         feedAd.setListen(new BannerAd2.BannerListener() {
                             @Override
                             public void onAdClicked() {
@@ -329,8 +332,13 @@
                                     // measured size is written into adConfig, and the config's
                                     // toString, now carrying that size, is sent to
                                     // loadAdvertViewInPosOnBack.
-                                    feedAd.post(() -> {
-                                        adConfig.setRealSize(feedAd.getWidth(), feedAd.getHeight());
+                                    // Skipped when this view was released or replaced before
+                                    // the layout pass ran.
+                                    feedView.post(() -> {
+                                        if (feedAd != feedView) {
+                                            return;
+                                        }
+                                        adConfig.setRealSize(feedView.getWidth(), feedView.getHeight());
                                         evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
                                         tagFor(-1867073948, 0.6539861919625755d);
                                     });
@@ -348,7 +356,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                releaseAdView(feedView, adConfig);
                             }
                         });
                         recordState(false,true,-122368258);
@@ -363,7 +371,8 @@
                     }
                     traceEvent(-3537931824627554535L, 1592053421, 6571709636616500513L, true);
                     if (!adConfig.closeAdvert) {
-                        bannerAd = new ExpressAdView(getActivity(), adConfig);
+                        final ExpressAdView bannerView = new ExpressAdView(getActivity(), adConfig);
+                        bannerAd = bannerView;
                         bannerAd.setListen(new SplashAd.SplashListener() {
                             @Override
                             public void onAdClicked() {
@@ -374,9 +383,13 @@
                             public void onAdShow() {
                                 // Same measure-then-report step as the feed ad: the size is read
                                 // after layout and the updated adConfig is passed to
-                                // loadAdvertViewInPosOnBack.
-                                bannerAd.post(() -> {
-                                    adConfig.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
+                                // loadAdvertViewInPosOnBack. Nothing is reported if the view was
+                                // closed, released or replaced before the layout pass ran.
+                                bannerView.post(() -> {
+                                    if (bannerAd != bannerView) {
+                                        return;
+                                    }
+                                    adConfig.setRealSize(bannerView.getWidth(), bannerView.getHeight());
                                     scaleOf(-611791733, 1374008019);
                                     evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
                                 });
@@ -387,7 +400,7 @@
 
                             @Override
                             public void onAdClose() {
-
+                                releaseAdView(bannerView, adConfig);
                             }
 
                             public static double scaleOf(int seedA, int seedB) {
@@ -396,12 +409,12 @@
 
                             @Override
                             public void onTimeout() {
-
+                                releaseAdView(bannerView, adConfig);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                releaseAdView(bannerView, adConfig);
                             }
 
                             public static void reportFlag(float avg, boolean alt) {
@@ -418,6 +431,36 @@
     }
 
     /**
+     * Takes a feed or banner view that failed, timed out or was closed off the page, then tells the
+     * page through loadAdvertViewInPosOnBack that its slot now measures zero by zero, so the page
+     * can close the gap it kept for the ad. Does nothing when a later addAdView call has already
+     * removed or replaced that view; the page is not called once the fragment is unavailable.
+     */
+    private void releaseAdView(View adView, AdConfig2 adConfig) {
+        // Ad callbacks may arrive off the UI thread, so the view is taken down on the main looper.
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == feedAd) {
+                    feedAd = null;
+                } else if (adView == bannerAd) {
+                    bannerAd = null;
+                } else {
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+            if (isUnavailable()) {
+                return;
+            }
+            adConfig.setRealSize(0, 0);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+        });
+    }
+
+    /**
      * Clears loaded and then hands off to the host activity's back handling; the fragment must be
      * attached, since getActivity is used without a check.
      */
